Items remember where they were last painted but give no way to ask whether a screen point falls on them. Pointer and touch handling in a screen therefore has no means to find the item that was tapped. Items should be able to answer whether a given screen point lies on their visible box as last painted. Margins should not count, and an item that has never been painted should match no point.

When an item is painted, draw shifts x for centred or right-aligned layouts and stores the result in paintX and paintY. It then works out the box inside the margins, which is where the background and border go. The only use of the stored position is in paintRegion and markDirtyRegion, which turn item-relative rectangles into screen coordinates for repaints. Nothing answers the reverse question: given a point on the screen, is it on this item? A screen that wants to act on a tap has to redo the alignment and margin arithmetic itself, and it cannot do that reliably because the aligned x lives only in a private field.

I plan to add a public query that takes a point in screen coordinates and checks it against the box draw used for the background and border. That box runs from paintX plus marginLeft to paintX plus width minus marginRight, and the same way vertically with marginTop and marginBottom. The upper bounds are exclusive, matching how width and height count pixels. I am leaving out the margins on purpose. They are the gaps between items, and a tap there should not pick either neighbour.

I thought about filling the public hitX, hitY, hitWidth and hitHeight fields in draw and letting callers compare against them. Those fields are public and probably have their own meaning for other classes, so overwriting them from draw could change behaviour elsewhere. A separate method computed from the private position leaves them alone.

One edge case needs care. paintX and paintY start at zero, so an item that has been laid out but never drawn would seem to cover the top-left corner of the screen. I will add a private flag that draw sets next to paintX and paintY, and the query returns false until it is set. I will not clear the flag in invalidate. Invalidating drops the layout, but the item stays on screen until the next repaint, and that repaint moves paintX and paintY again anyway. The query reads the current style's margins and the current width and height. Those match the last paint unless a restyle happened in between. A restyle, for example from setFocused, goes through applyAttributes and invalidate, which asks for a repaint, so the mismatch should not last.

Here is an example. An item drawn with paintX 10, paintY 20, width 100, height 30 and margins of 2 on every side covers x from 12 up to but not including 108, and y from 22 up to but not including 48. The point (12, 22) is on it. The points (108, 30) and (11, 30) are off it, because they fall on the right and left margins. Today there is no answer at all. After the change, an item that was laid out but never drawn reports false for (0, 0). A test should cover exactly these cases: the four edges and their exclusive bounds, the margins, a centred item whose paintX has been shifted, and the never-painted item.

@@ -45,6 +45,7 @@
 
     /** Where the item was last painted on the screen. */
     private int paintX, paintY;
+    private boolean painted;
 
     public BaseCanvas(String id, int itemType, int alignment, ItemAttributes attributes)
     {
@@ -255,6 +256,7 @@
             x += lineWidth - width;
         paintX = x;
         paintY = y;
+        painted = true;
 
         ItemAttributes s = style;
         int boxX = x + s.marginLeft;
@@ -280,6 +282,23 @@
     }
 
     /**
+     * Tells whether a point in screen coordinates lies on the item as it was last painted:
+     * inside the box that holds its background and border, margins excluded. An item that has
+     * not been painted yet contains no point.
+     */
+    public boolean containsPoint(int px, int py)
+    {
+        if (!painted)
+            return false;
+        ItemAttributes s = style;
+        int left = paintX + s.marginLeft;
+        int top = paintY + s.marginTop;
+        int right = paintX + width - s.marginRight;
+        int bottom = paintY + height - s.marginBottom;
+        return px >= left && px < right && py >= top && py < bottom;
+    }
+
+    /**
      * Paints the content: the first line starts at (x, y), the content lies between leftBorder
      * and rightBorder.
      */
